The measure policy serves two unrelated ways of measuring, but it keeps the inputs of both in the same loosely typed fields and recovers their real types by casting on every measure pass. Nothing ties a kind to the inputs it needs, so the constructor that takes a constraint set also accepts kind 2 or any other number, and the mistake only shows up later during layout. Each way of measuring should hold its inputs under their real types from construction on. That constructor should reject any kind except 0 and 1 with an IllegalArgumentException. The public fields and valid layouts must stay as they are.

The class has two constructors that fill the same fields, and content and alignment have to be declared so that either constructor can assign them. One constructor receives an o1.l_2 and an o1.i_2, the other receives ParcelableSnapshotMutableFloatState objects. Both know the exact types at the moment of the call, and both drop that knowledge when they store the values. The measure method j then has to recover it.

It does so with casts. In the branch for kinds 0 and 1, alignment is cast to o1.i_2 and content to o1.l_2 before measurer.f is called. In the other branch, widthState, offsetState, content and alignment are all cast to ParcelableSnapshotMutableFloatState while the arguments for Q3.y_2 are put together. That makes six casts, and each is correct only if kind agrees with the constructor that ran. The compiler cannot check this agreement, so it rests on a comment and on the caller passing the right number.

The weak spot is the first constructor. It takes kind as a plain Int and stores it without looking at it, while j selects the first branch for 0 and 1 and sends every other value to else. A policy built with a constraint set and the wrong kind is therefore created without complaint. The trouble starts only when layout runs, far from the call that made the mistake.

Take a policy built through the first constructor with kind 2. Today the constructor succeeds and j enters the else branch. If measuring gets as far as building Q3.y_2, the o1.l_2 in content meets a cast to ParcelableSnapshotMutableFloatState, which throws a ClassCastException unless the object happens to be of that type. With unsuitable children it probably fails earlier for a different reason. Neither failure mentions kind. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 with a constraint set, was 2". A value such as 7 takes the same path through else today and is refused in the same way afterwards.

Now take a correct policy with kind 1. Today j casts alignment and content and hands the results to measurer.f. Under the new lines the constructor stores the same two objects in a Mode.Constrained, and j reads mode.measurer and mode.constraintSet. The arguments of measurer.f are the same instances in the same order, and kind is still 1 when it is passed to PlaceableLambda. A valid caller sees no difference.

I put the typed inputs into a small private sealed class, Mode, with one subclass for each way of measuring. Constrained holds the measurer and the constraint set, and Badge holds the four float states. Each constructor creates the subclass that matches its own parameters, so the compiler checks the pairing there. In j, the when over mode then gives a smart cast in each branch, because mode is a private val of the same class. The else branch is no longer needed either, since the two subclasses cover every case. If a third way of measuring is added one day, the when stops compiling until it is handled.

There are smaller alternatives. I could keep the casts and only check kind in the first constructor. That would catch the wrong number, but the link between kind and the field types would still exist only in comments. I could also split the policy into two classes, which is the cleanest model on paper. However, it would change the type that callers construct, and other code probably relies on this one class with these two constructors. Keeping the separation private gives most of the benefit without touching callers.

The public fields have to stay. Other code may read kind, widthState, content, alignment or offsetState, so I leave their names, their types and the assignments to them alone. This means that some objects are referenced twice, once from a field and once from mode. That costs one small object per policy, created once at construction and not on each measure pass. All of these properties are val, so the two references cannot drift apart.

In the constrained branch, widthState and offsetState are a different matter. They are declared as a0.W_2, which is exactly the type the first constructor receives, and j reads their value without any cast. The two reads have unused results, so they are probably there to make the measure pass depend on those states, and their position around measurer.f should not move. I therefore leave them reading the fields directly, and Constrained carries only the two inputs whose types are lost today. Badge needs all four, because Q3.y_2 is given the narrower float state type for each of them.

The check belongs in the first constructor and nowhere else. The second constructor has no kind parameter and always sets 2, so there is nothing to validate. I use require, so the failure is an ordinary IllegalArgumentException, and I place it before any field is assigned. Without the check, the new dispatch would make a wrong kind worse. Since this constructor always creates a Constrained mode, kind 2 would quietly be measured with the constraint set and then passed on to PlaceableLambda, which may not expect it.

Two comments become false with this change and have to follow it. The header says that kind 2 casts its state fields back, and the second constructor says that the badge branch is the only one that does so. Both should describe the typed mode instead. I also want a short comment on Mode explaining why the public fields remain loosely typed, because otherwise the duplication invites somebody to tidy it away.

A test should pin down the constructor rules first: 0 and 1 are accepted by the first constructor, while -1, 2 and 7 throw IllegalArgumentException, and the four-state constructor gives a policy whose kind is 2. It should also check that the public fields return the very instances that were passed in, for both constructors. For measuring, a fake measurer with kind 0 can confirm that measurer.f receives the given constraint set. A badge layout with one child of each tag can confirm that the pass completes. The order of the four float states deserves a check as well, because they share one type and the compiler would not notice if two were swapped.

@@ -2,8 +2,9 @@
  * Implements a measure step with two modes chosen by kind. Kinds 0 and 1 hand sizing to the object
  * in content, with alignment as its constraint set, and place through PlaceableLambda. Kind 2
  * sizes only a child tagged "badge" and one tagged "anchor". Both constructors fill the same five
- * fields, so what each field holds depends on kind. Kind 2 casts all four state fields back to
- * ParcelableSnapshotMutableFloatState and passes them on to the placement block.
+ * fields, so what each field holds depends on kind. Each constructor also fills mode, which keeps
+ * the inputs of its own kind under their real types, so that the measure step needs no casts to
+ * get at them. Kind 2 passes its four float states on to the placement block.
  */
 package ui.layout
 
@@ -17,7 +18,14 @@
     val alignment: Any
     val offsetState: a0.W_2
 
+    // Decides how j measures. It always matches the constructor that ran, and therefore kind.
+    private val mode: Mode
+
     constructor(widthState: a0.W_2, content: o1.l_2, alignment: o1.i_2, offsetState: a0.W_2, kind: Int) {
+        // Any other kind belongs to inputs that this constructor does not take, so it is refused
+        // here and not during a later measure pass.
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1 with a constraint set, was $kind" }
+        this.mode = Mode.Constrained(content, alignment)
         this.kind = kind
         this.widthState = widthState
         this.content = content
@@ -32,7 +40,8 @@
         alignment: ParcelableSnapshotMutableFloatState
     ) {
         // This constructor always yields kind 2, so its float states only ever reach the badge
-        // branch, which is also the only branch that casts them back.
+        // branch, which reads them from mode under the type they have here.
+        this.mode = Mode.Badge(widthState, offsetState, content, alignment)
         this.kind = 2
         this.widthState = widthState
         this.offsetState = offsetState
@@ -41,20 +50,43 @@
     }
 
     /**
+     * The inputs of one way of measuring, under the types its constructor received them with. The
+     * public fields cannot offer these types, because both constructors share them.
+     */
+    private sealed class Mode {
+        /** Kinds 0 and 1: the object that does the sizing and the constraint set handed to it. */
+        class Constrained(
+            val measurer: o1.l_2,
+            val constraintSet: o1.i_2
+        ) : Mode()
+
+        /**
+         * Kind 2: the float states for the placement block, in the order in which it takes them.
+         * All four share one type, so a swapped pair would still compile.
+         */
+        class Badge(
+            val widthState: ParcelableSnapshotMutableFloatState,
+            val offsetState: ParcelableSnapshotMutableFloatState,
+            val content: ParcelableSnapshotMutableFloatState,
+            val alignment: ParcelableSnapshotMutableFloatState
+        ) : Mode()
+    }
+
+    /**
      * Kinds 0 and 1 pass the whole measurables list on, while kind 2 looks only at the first child
      * tagged badge and the first tagged anchor.
      */
     override fun j(scope: K0.L_2, measurables: List<Any?>, constraints: Long): K0.K_2 {
-        return when (kind) {
-            0, 1 -> {
+        return when (mode) {
+            is Mode.Constrained -> {
                 // A fresh map is made on every measure pass and the same instance goes both to
                 // measurer.f and to PlaceableLambda, so the measure and place steps of one pass
                 // share it.
                 val map = LinkedHashMap<Any?, Any?>()
                 widthState.value
                 val layoutDirection = scope.layoutDirection
-                val constraintSet = alignment as o1.i_2
-                val measurer = content as o1.l_2
+                val constraintSet = mode.constraintSet
+                val measurer = mode.measurer
                 // Width and height come back packed into the high and low 32 bits.
                 val size = measurer.f(constraints, layoutDirection, constraintSet, measurables, map)
                 offsetState.value
@@ -62,7 +94,7 @@
                 // half and 100 from the low half.
                 K0.L_2.J(scope, (size shr 32).toInt(), (size and 0xffffffffL).toInt(), PlaceableLambda(measurer, measurables, map, kind))
             }
-            else -> {
+            is Mode.Badge -> {
                 // Measures the "badge" child with a zero minimum height, then lays it out over the "anchor" child.
                 val size = measurables.size
                 // The anchor search starts only after a badge is found, and its return ends the
@@ -94,10 +126,10 @@
                                         badgePlaceable,
                                         scope,
                                         anchorPlaceable,
-                                        widthState as ParcelableSnapshotMutableFloatState,
-                                        offsetState as ParcelableSnapshotMutableFloatState,
-                                        content as ParcelableSnapshotMutableFloatState,
-                                        alignment as ParcelableSnapshotMutableFloatState,
+                                        mode.widthState,
+                                        mode.offsetState,
+                                        mode.content,
+                                        mode.alignment,
                                         1
                                     )
                                 )
